Every time a SizedTextPane is constructed, it changes the shared default style of the global default StyleContext, setting its font family and left and right indents. Any other text component whose document uses that context quietly takes on this pane's font and indents. The message styles should look exactly as they do now, without changing state that other components share.

Right now `initMessageStyles` fetches the default style from `StyleContext.getDefaultStyleContext()` and writes the font family "SansSerif" and both indents of `DEFAULT_INDENT` straight into it. It then adds the SYSTEM, TEXT, HEADER and URL styles to the pane with that style as their parent. The method's own comment admits that these settings reach other users of the context. That is the problem. The default StyleContext is a process-wide singleton, so the change is not limited to this pane. Any document built on that context sees its default style change underneath it. The mutation also runs again for every new pane, and the attribute changes notify every listener on that shared style.

The message styles only need a common parent that carries the font and indents. I want to add an unnamed style to this pane's own document with `textPane.addStyle(null, def)`. It still inherits from the global default style, but it never changes it. The four named styles then use that base as their parent. Resolution for the four styles stays the same. Every lookup that used to end at the modified `def` now ends at the base, which holds the same three attributes, and anything else falls through to `def` as before. Because the base has no name, it never appears under a name that callers might look up. The message cell renderer fetches `document.getStyle(SizedTextPane.HEADER)`, `TEXT` and `SYSTEM`, and those stay registered under the same names.

I also considered putting the attributes on the document's own default style, `textPane.getStyle(StyleContext.DEFAULT_STYLE)`. That would also leave the global context alone. But it changes how unstyled text looks, such as text the user types into the message editor, because that text resolves to the document's default style. Today that style is untouched. An unnamed intermediate style keeps the visible result the same for both styled and unstyled text.

Two examples. Take a second pane whose document was created on the default StyleContext. Today, once any SizedTextPane exists, `StyleConstants.getFontFamily` on that pane's default style returns "SansSerif" and its left indent is 3. With the base style, that default style keeps whatever font family and indents it had before. On a SizedTextPane itself, the TEXT style still resolves to left indent 12 (`TEXT_LEFT_INDENT`), right indent 3, font family "SansSerif" and space below 4. SYSTEM still resolves to indents of 3, italic, and the "controlDkShadow" colour.

The Javadoc has to change, because it currently says `def` gets the font and indents and that the four styles inherit from `def`. A test should build a SizedTextPane and check that the global default style has no font family or indent attributes defined locally. It should also check that `getStyle(TEXT)` still resolves to left indent 12 and "SansSerif", and that HEADER and URL keep their bold, black, blue and underline attributes over the shared indents.

@@ -55,36 +55,38 @@
     }
 
     /**
-     * def is the shared default style of the default StyleContext, so its font and indents also
-     * reach other users of that context. All four styles below inherit from def and override
-     * single attributes.
+     * The font and indents shared by all message styles live in an unnamed base style of this
+     * pane's document. It inherits from the default style of the default StyleContext without
+     * changing it, so other users of that context keep their look. All four styles below
+     * inherit from the base style and override single attributes.
      */
     protected void initMessageStyles(JTextPane textPane) {
         /* 1st level is the system style */
         Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-        StyleConstants.setFontFamily(def, "SansSerif");
-        StyleConstants.setLeftIndent(def, DEFAULT_INDENT);
-        StyleConstants.setRightIndent(def, DEFAULT_INDENT);
-        Style s = textPane.addStyle(SYSTEM, def);
+        Style base = textPane.addStyle(null, def);
+        StyleConstants.setFontFamily(base, "SansSerif");
+        StyleConstants.setLeftIndent(base, DEFAULT_INDENT);
+        StyleConstants.setRightIndent(base, DEFAULT_INDENT);
+        Style s = textPane.addStyle(SYSTEM, base);
         StyleConstants.setForeground(s, UIManager.getColor("controlDkShadow"));
 
         StyleConstants.setSpaceBelow(s, MESSAGE_SPACE_BELOW);
         StyleConstants.setItalic(s, true);
 
         /* 2nd level is the normal text style */
-        s = textPane.addStyle(TEXT, def);
+        s = textPane.addStyle(TEXT, base);
         // Replaces the inherited indent of 3 with 12, so text lines are indented further than
         // system, header and link lines.
         StyleConstants.setLeftIndent(s, TEXT_LEFT_INDENT);
         StyleConstants.setSpaceBelow(s, MESSAGE_SPACE_BELOW);
 
         /* 2nd level is the header style used for names. */
-        s = textPane.addStyle(HEADER, def);
+        s = textPane.addStyle(HEADER, base);
         StyleConstants.setForeground(s, Color.black);
         StyleConstants.setBold(s, true);
 
         /* 2nd Level is the style for links. */
-        s = textPane.addStyle(URL, def);
+        s = textPane.addStyle(URL, base);
         StyleConstants.setForeground(s, Color.blue);
         StyleConstants.setUnderline(s, true);
     }
